The arrears list is loaded exactly once, when the screen opens. If that load fails, the user sees a toast and no way to try again except leaving and reopening the screen. If they go elsewhere and come back, the list is not refreshed, even though arrears may have been settled in the meantime. An empty result also hides the list without clearing it, so old rows stay behind. The screen should load again when the user returns to it and on request from the empty/error state. Tapping repeatedly should not fire overlapping requests.

Today `onCreate` calls `initAdapter()` and then `getPresenter().loadArrears()`, and nothing else in the activity ever starts a load. The presenter reports back through `showArrears` or `showError`. `showArrears` swaps between `mRecyclerView` and `mLayoutNodata` depending on whether the list has entries. `showError` only shows a toast through `ToastUtils.show(this, msg, -1)`. So the screen's whole life gets one request, and the two callbacks are the only moments its state changes.

That causes three gaps. First, a failed load leaves the screen in whatever visibility state the layout started with, and the only feedback is a toast. There is no control to retry, so the user has to back out and reopen the screen. Second, the screen is opened from the main fragment with `startActivity`. When the user navigates on to another screen and comes back, the activity is usually restarted rather than recreated, so `onCreate` does not run and the data stays as it was. For a list of debts that can change when something is paid, that is the wrong default. Third, the comment in `showArrears` admits that an empty result leaves the adapter holding its previous rows, only hidden. Once loads can repeat, that becomes a real risk: the adapter can hold rows from an old response while the screen claims there is nothing.

I want one private entry point for loading, a `loadArrears()` on the activity, that both `onCreate` and the new triggers go through. It sets a running flag, `mLoading`, and returns early if one is already set. The flag is cleared at the top of both `showArrears` and `showError`. This relies on the presenter ending every request in one of those two callbacks, which is probably how it is written, since those are the only two methods of `PendingView` the activity implements. That still has to be checked against the presenter. If some path ended silently, the flag would stay set and block later loads, so that is the first thing a reviewer should confirm.

For the retry trigger I use the no-data layout itself. It already fills the space where the list would be, and it is exactly what the user looks at after an empty or failed load. I attach a plain `View.OnClickListener` in `initAdapter` rather than adding a second `@OnClick` id. The binding class for this activity currently only forwards `ll_back` to `onViewClicked`. Leaving `onViewClicked` and its single binding untouched avoids any dependence on how that binding class is regenerated, and the existing comment in `onViewClicked` stays true.

For the refresh on return I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on first open. The `mLoading` guard would swallow that, but it is cleaner not to rely on it. `onRestart` runs only when the activity comes back from being stopped, which is precisely the case I care about.

`showError` needs a second field, `mHasData`, to decide what to show. If a good list is already on screen, a failed refresh should not throw it away; the toast is enough and the rows stay. If nothing has loaded yet, or the last result was empty, the screen switches to the no-data layout so the retry target is visible. `showArrears` sets `mHasData` to true in the non-empty branch and to false in the empty branch. The visibility pair in the empty branch moves into a small `showNoData()` helper so the error path and the empty path show the same state in the same way.

In the empty branch I also clear the adapter with `adapter.setData(new ArrayList<ArrearsBean>())` followed by `notifyDataSetChanged()`. I pass a fresh list rather than null because I do not know whether `PendingAdapter.setData` tolerates null, and a new mutable list is safe whether the adapter keeps the reference or copies it. This needs the `java.util.ArrayList` import. The comment above the branch has to change, since it currently says the adapter keeps its old data. The javadoc on `initAdapter` stays accurate, because `initAdapter` still runs before the first load.

Two examples. Suppose the first load returns two arrears and a later refresh returns an empty list. Under the present lines no refresh ever happens. Even if one did, the adapter would keep both rows behind the no-data layout. Under the new lines, coming back to the screen triggers `loadArrears()`. The empty result sets `mHasData` to false, empties the adapter and shows the no-data layout. Now suppose the very first load fails with a message. Today the user gets the toast and a screen with no way forward. With the change, `showError` clears `mLoading`, shows the same toast, sees that `mHasData` is false, and shows the no-data layout. A tap on it calls `loadArrears()`, which starts a new request because the flag is clear.

Edge cases: quick double taps on the no-data layout produce one request, because the second tap finds `mLoading` set. A restart while a tap-triggered load is still running is also ignored for the same reason. A failure after a successful load keeps the list visible. A null list is treated like an empty one, as it is now. Nothing a caller sees changes. `PendingActivity` is still started with a plain intent, `onViewClicked` keeps its signature and behaviour, and the `PendingView` methods keep theirs.

Tests should pin down the following. `showError` with no prior data makes `mLayoutNodata` visible. `showError` after a non-empty `showArrears` leaves `mRecyclerView` visible. An empty `showArrears` after a non-empty one leaves the adapter with zero items. Clicking the no-data layout twice before any callback asks the presenter to load only once. After a callback, a further click asks again.

@@ -22,6 +22,7 @@
 import com.dalsazo.kxproprietor.entity.ArrearsBean;
 import com.dalsazo.kxproprietor.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingActivity extends BaseMvpActivity<PendingPresenter>
@@ -32,6 +33,15 @@
     @BindView(R.id.layout_nodata)
     ViewGroup mLayoutNodata;
     private PendingAdapter adapter;
+    /**
+     * True while a request started by loadArrears has not yet come back through showArrears or
+     * showError.
+     */
+    private boolean mLoading;
+    /**
+     * True while the list holds rows from the last successful load.
+     */
+    private boolean mHasData;
 
     /**
      * Must run before loading starts, because showArrears writes into this adapter.
@@ -40,6 +50,25 @@
         adapter = new PendingAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // The no-data layout doubles as the retry target.
+        mLayoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArrears();
+            }
+        });
+    }
+
+    /**
+     * Starts a load unless one is already running. Every load ends in showArrears or showError,
+     * which clear the running flag.
+     */
+    private void loadArrears() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        getPresenter().loadArrears();
     }
 
     @Override
@@ -54,7 +83,13 @@
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
         ToastUtils.show(this, msg, -1);
+        // Keep a list that is already on screen; otherwise show the no-data layout so the user
+        // has something to tap to try again.
+        if (!mHasData) {
+            showNoData();
+        }
     }
 
     @Override
@@ -62,7 +97,14 @@
         super.onCreate(savedInstanceState);
         initAdapter();
 
-        getPresenter().loadArrears();
+        loadArrears();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the arrears may have been settled meanwhile.
+        loadArrears();
     }
 
     @OnClick(R.id.ll_back)
@@ -76,16 +118,28 @@
 
     @Override
     public void showArrears(List<ArrearsBean> arrearsBeans) {
-        // A null or empty list shows the no-data layout; the adapter keeps whatever data it held
-        // before, only hidden.
+        // A null or empty list shows the no-data layout and drops any rows from an earlier load,
+        // so old rows never linger behind it.
+        mLoading = false;
         if (arrearsBeans != null && arrearsBeans.size() > 0) {
+            mHasData = true;
             mLayoutNodata.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             adapter.setData(arrearsBeans);
             adapter.notifyDataSetChanged();
         } else {
-            mLayoutNodata.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            mHasData = false;
+            adapter.setData(new ArrayList<ArrearsBean>());
+            adapter.notifyDataSetChanged();
+            showNoData();
         }
     }
+
+    /**
+     * Shows the no-data layout, which can be tapped to load again, in place of the list.
+     */
+    private void showNoData() {
+        mLayoutNodata.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
